During a storm, every rain tick that vanilla would give one sound now starts up to four: calm, medium, heavy and the surface's own layer. Rain sounds last longer than the gap between ticks, so these voices pile up, and nothing bounds how many of them play at once. In a long storm they can take over the sound engine's channels and crowd out other sounds. The storm's rain should keep only a modest, fixed number of voices at a time. When that many are still playing, a tick's rain should stay quiet rather than play only part of its mix.

Today dsurround$playStormRain takes over vanilla's rain sound whenever storm sounds are enabled. It finds a spot near the camera, reads the surface there and builds a RainMix. It then calls dsurround$play once for each of the calm, medium and heavy layers, and a fourth time when the mix names an extra surface layer. dsurround$play starts a new RainSoundInstance whenever the volume is above zero. The method returns true, so vanilla's own call is skipped. The mod never checks or remembers what it has started, so each accepted rain tick can add up to four instances to the sound manager.

Vanilla's rain sound is a single voice per accepted tick, and vanilla relies on its own pacing to keep the count low. Layering breaks that assumption. The number of concurrent voices is now about the number of layers times the length of a rain sample divided by the gap between ticks. Nothing caps it. The client's sound engine probably has a fixed pool of static channels. A storm that grabs many of them leaves fewer for footsteps, mobs and the rest of the mod's sounds, and the rain gets louder just by piling up, not because the storm is heavier.

I want a fixed bound on the storm rain voices alive at once, held inside this mixin because only this code starts them. I keep a static list of the RainSoundInstance objects it has started, oldest first, and a constant dsurround$MAX_RAIN_VOICES of 32. Every instance dsurround$play starts goes into that list. Before a tick plays anything, entries the sound manager no longer reports as active through isActive are dropped. A sound that never got a channel, or that finished, or that was stopped when the level changed, frees its place on the next check. There is no separate reset path to keep in step with the level's lifecycle.

The check runs once per tick, right after the mix is built, and compares the whole tick's need with the room left. A small helper, dsurround$layers, counts the layers this mix would actually start. Each of calm, medium and heavy counts if its volume is above zero, and the surface layer counts only when the mix names one and its volume is above zero. That mirrors the rule in dsurround$play exactly, so the count matches what gets played. If the voices still alive plus that count would exceed the bound, the method returns true without playing anything.

I could instead play layers one by one until the list is full. That would cut the mix at an arbitrary point, usually dropping the surface layer or the heavy layer, and the balance RainMix works out from the storm's strength and the surface would be lost. Skipping the whole tick keeps every sound that does play a complete, balanced mix. The rain sound itself is a stream of many short overlapping events, so missing one tick's worth is hard to hear. That is much less jarring than a stretch of rain with no heavy layer.

I also considered handing the sound back to vanilla when full by returning false. That would add vanilla's voice on top of the storm voices the cap exists to limit, and it would mix two rain styles. Returning true matches the existing no-spot case, where the comment already says the rain is quiet this time. The guard wrapping the call and the rainSound wrapper stay as they are, because true still means the storm took the sound's place.

The surface for the spot is still added to MixinHelpers' rain surfaces before the check. The spot was found and the rain does land there, just as it is recorded today when every layer's volume comes out as zero. I leave that order alone so whatever reads those surfaces sees the same thing as before.

As an example, say 30 voices are still active and the mix gives calm, medium and heavy volumes above zero with no surface layer. The count is 3, so 30 plus 3 makes 33. That is above 32, so the tick is quiet. Today the same tick would start three more instances and make 33 voices, with no upper limit as later ticks keep adding. If only 29 are active, 29 plus 3 is 32. That is not above the bound, so all three play and the list holds 32.

There are some edge cases. A mix whose layers are all zero counts 0 and never trips the bound; it plays nothing either way, as before. If play fails to get a channel, the instance still enters the list, but isActive reports false at the next check and it is dropped, so a failed start does not hold a place for long. All of this runs on the client thread inside tickRain, so the plain list needs no synchronisation. The field is static because dsurround$playStormRain and dsurround$play are static, and the bound is per client rather than per level anyway.

The new members follow the mixin's naming: the dsurround$ prefix and private visibility, so they merge into ClientLevel without clashing. The file needs java.util.ArrayList and java.util.List. It also needs net.minecraft.client.sounds.SoundManager, so the pruning step can hold the sound manager in a local instead of fetching it per element. The header comment and the Javadoc of dsurround$playStormRain get a sentence about the bound so they stay accurate. The comment in dsurround$play about zero volumes is extended to say that such a layer also takes no place among the voices.

I keep the bound a constant in this file rather than a configuration option. Adding a setting would mean changing the options class and its stored format, which this change has no reason to touch. 32 is far enough above the four voices a single tick can start that ordinary storms should rarely reach it. It only stops the unbounded pile-up in long, heavy rain.

A test should start voices until the list is near the bound and check three things. A tick whose counted layers would push past 32 starts nothing and still returns true. A tick that fits exactly starts all of its layers. Instances the sound manager reports inactive are removed before the comparison. A further case should confirm that a surface layer with zero volume is not counted, so it cannot block a tick that would otherwise fit.

@@ -2,12 +2,16 @@
  * Hooks the client level's rain tick and its entity adding. The rain level read in tickRain is
  * swapped for the storm's precipitation level. Vanilla's rain sound either gives way to
  * dsurround$playStormRain, which picks a spot, records its surface in MixinHelpers' shared rain
- * surfaces and plays layered sounds, or goes ahead unchanged. Vanilla's splash particles are
+ * surfaces and plays layered sounds, keeping only a bounded number of them playing at once, or goes
+ * ahead unchanged. Vanilla's splash particles are
  * dropped while the particle rain replaces the weather, and lightning bolts are passed to the
  * mod's lightning. Each call into the mod goes through a MixinHelpers guard given the vanilla
  * value as its fallback.
  */
 package org.belnedex.dsurround.mixins.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.v2.WrapWithCondition;
@@ -16,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.resources.Identifier;
@@ -45,6 +50,14 @@
 /// splashes are left to the particle rain while that is drawn. A lightning bolt it receives is the mod's to draw.
 @Mixin(ClientLevel.class)
 public class MixinClientLevel {
+
+    /// The most storm rain sounds left playing at once. One rain tick can start up to four layers and a rain sound
+    /// outlasts the ticks between them, so without a bound the storm's voices pile up in the sound engine.
+    private static final int dsurround$MAX_RAIN_VOICES = 32;
+
+    /// The storm rain sounds started and perhaps still playing, oldest first. Finished ones are dropped before each
+    /// tick's rain is weighed against the bound.
+    private static final List<RainSoundInstance> dsurround$rainVoices = new ArrayList<>();
 
     @ModifyExpressionValue(method = "tickRain",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ClientLevel;getRainLevel(F)F"))
@@ -83,7 +96,8 @@
 
     /**
      * Plays the storm's rain in place of vanilla's sound: at a spot of its own near the camera, split into the calm,
-     * medium and heavy layers by the storm's strength, coloured by the surface it falls on.
+     * medium and heavy layers by the storm's strength, coloured by the surface it falls on. While too many of its
+     * sounds are still playing to fit this tick's layers, the rain is quiet this time instead.
      *
      * @return whether the storm's rain took the sound's place; false leaves it to vanilla.
      */
@@ -110,6 +124,12 @@
         final RainMix mix = RainMix.of(surface, RainSoundSpots.volume(spot.above(), cameAbove, volume),
                 RainSoundSpots.pitch(spot.above(), cameAbove, pitch),
                 MixinHelpers.weather().precipitationLevel(level.getRainLevel(1.0F)), EnhancedSoundProcessor.isAvailable());
+        // Finished sounds give their places back. With too few places left for every layer this tick would play,
+        // the rain is quiet this time rather than playing part of the mix; vanilla stays silent as well.
+        final SoundManager sounds = Minecraft.getInstance().getSoundManager();
+        dsurround$rainVoices.removeIf(voice -> !sounds.isActive(voice));
+        if (dsurround$rainVoices.size() + dsurround$layers(mix) > dsurround$MAX_RAIN_VOICES)
+            return true;
         // Sounds play one block above the landing block, at the centre of its x and z.
         final BlockPos at = spot.landing().above();
         dsurround$play(MixinHelpers.sounds().getSound(StormSounds.RAIN), mix.calmVolume(), mix, at, random);
@@ -126,9 +146,27 @@
 
     private static void dsurround$play(final SoundEvent sound, final float volume, final RainMix mix, final BlockPos at, final IRandomizer random) {
         // A volume of zero or less plays nothing, so a layer the mix turns off makes no sound
-        // instance.
-        if (volume > 0.0F)
-            Minecraft.getInstance().getSoundManager().play(new RainSoundInstance(sound, SoundSource.WEATHER, volume, mix.pitch(), random,
-                    at.getX() + 0.5, at.getY(), at.getZ() + 0.5, mix.filter()));
+        // instance and takes no place among the rain's voices.
+        if (volume > 0.0F) {
+            final RainSoundInstance voice = new RainSoundInstance(sound, SoundSource.WEATHER, volume, mix.pitch(), random,
+                    at.getX() + 0.5, at.getY(), at.getZ() + 0.5, mix.filter());
+            dsurround$rainVoices.add(voice);
+            Minecraft.getInstance().getSoundManager().play(voice);
+        }
+    }
+
+    /// How many sounds the mix would start: each layer whose volume is above zero, the surface's layer only when the
+    /// mix names one. This follows the same rule as dsurround$play, so the count matches what plays.
+    private static int dsurround$layers(final RainMix mix) {
+        int layers = 0;
+        if (mix.calmVolume() > 0.0F)
+            layers++;
+        if (mix.mediumVolume() > 0.0F)
+            layers++;
+        if (mix.heavyVolume() > 0.0F)
+            layers++;
+        if (mix.layer() != null && mix.layerVolume() > 0.0F)
+            layers++;
+        return layers;
     }
 }
